Thumbnails of picked photos come out sideways when the source file relies on its EXIF orientation tag: the reduced JPEG is made from the stored pixels, and the tag is not carried over. Mirrored orientations are not handled when a picture is turned upright either. Such a picture is rewritten unturned and loses its tag, so nothing can correct it afterwards.

Thumbnails and rewritten pictures should both come out upright for every orientation EXIF defines, including the mirrored ones. The degrees reported to existing callers must stay as they are, and so must the result for pictures without a tag.

The file treats EXIF orientation in two different ways. `saveRotatedImage` asks `getExifRotation` for an angle, builds a `Matrix` from it and redraws the bitmap. `createThumbnail` does nothing about orientation: it decodes the file with `BitmapFactory.decodeFile` and uses the result as it is. That decoder returns the pixels in stored order and does not apply the tag, so a portrait photo that a camera saved as landscape pixels plus a tag gives a landscape thumbnail lying on its side.

The thumbnail cannot be rescued later by whatever displays it. As the comment on `saveRotatedImage` says, `Bitmap.compress` writes no EXIF data, so the thumbnail has wrong pixels and no tag to explain them. This matters in practice because `CreateBoardActivity` copies the picked image and makes a thumbnail from `profileImageFile`. Whether it turns the picture upright between those two steps still has to be checked, but `createThumbnail` should not depend on its callers doing that first.

The second gap is in `getExifRotation`. Its `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value leaves `rotate` at 0. EXIF has four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. For these, `saveRotatedImage` builds a matrix with a rotation of 0 degrees and writes the picture back unturned. Because the rewrite drops the tag, a picture that a tag-aware viewer could still show correctly before the call is permanently wrong after it.

A single angle cannot describe a mirrored picture, so adding cases to `getExifRotation` is not a real fix. Returning 90 for transpose, for example, would turn the picture the right way up but leave left and right swapped. The useful value to share is a `Matrix`, which can hold a turn and a mirror together. I therefore want one private function that maps the orientation value to a matrix, and one that applies that matrix to a bitmap.

`getExifRotation` itself has to keep its results. `SignupActivity` and `EditProfileActivity` both compare it with 0, probably to choose between going straight to the cropper and calling `saveRotatedImage` first. If mirrored tags began to give a non-zero number, those decisions would change without anybody having looked at them. I keep the three angles and the 0 for everything else, and its comment now says that 0 does not prove a picture is upright. If those screens should also correct mirrored pictures before cropping, that is a separate decision for them.

Reading the tag is now needed in two places, so it moves into `getExifOrientation`. That function keeps the present behaviour on failure: an `IOException` is printed and the answer is `ORIENTATION_NORMAL`, just as a missing tag gives `ORIENTATION_NORMAL` through the default of `getAttributeInt`. With the tag read there, `getExifRotation` shrinks to a plain mapping with an `else` branch of 0, and its old results follow directly from that mapping.

The order of operations matters for the two diagonal cases. Android's y axis points down, so `postRotate(90f)` sends a stored point (x, y) to (-y, x). Following it with `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. For transverse, `postRotate(270f)` gives (y, -x), and the same mirror gives (-y, -x), the flip across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes the new bitmap to the transformed rectangle and shifts the content into it.

Take a photo stored as 1600x1200 with `ORIENTATION_ROTATE_90`, and suppose its reduced decode is 200x150. Under the present lines `thumbnail` is that 200x150 bitmap, and the sideways picture is what gets written. Under the new lines `makeUpright` receives the 200x150 bitmap and the source file, gets a matrix with a 90 degree turn, and returns a 150x200 bitmap that is upright. The name, location and quality of the thumbnail stay the same, but its width and height are swapped, which a layout that assumed landscape thumbnails would notice.

Now take 4000x3000 pixels with `ORIENTATION_TRANSPOSE` and pass the file to `saveRotatedImage`. At present `getExifRotation` returns 0, so the file is written back as 4000x3000, still sideways and mirrored, and without its tag. With the matrix approach the bitmap becomes 3000x4000 with left and right restored, and losing the tag is then harmless because there is nothing left to correct. `getExifRotation` called on the original file still gives 0.

For pictures that need no correction, the matrix is the identity and `makeUpright` returns the bitmap it was given. This covers a normal tag, a missing tag, an undefined value and a failed read. The present call to `createBitmap` with a rotation of 0 draws the same pixels, so `saveRotatedImage` writes the same content in that case. Checking `isIdentity` also spares ordinary thumbnails a needless `createBitmap` call.

When a transformation does happen, two bitmaps exist at once, and for a full-size photo the first one is large. `makeUpright` recycles the input as soon as the turned copy exists, which is safe because both callers replace their reference with the returned bitmap. In `createThumbnail` the decoded bitmap is only passed on, and in `saveRotatedImage` the variable is assigned the result. The identity path must not recycle, since there the input is also the result, and that is why it returns early.

Applying the correction in both methods does not risk turning a picture twice. `createThumbnail` only reads the source file, so the tag there is still correct for the next reader. After `saveRotatedImage` has rewritten a file, the file has no tag, so a thumbnail made from it afterwards takes the identity path. Either order of the two calls therefore ends with an upright thumbnail.

I also considered turning the picture upright inside `copyIntentImage`, so that everything downstream could ignore the tag. That would re-encode every tagged photo at the moment of copying and would do nothing for camera shots that arrive another way. Correcting at the two points where a JPEG is written without its tag deals with the actual cause and leaves the copied original as the user took it.

The behaviour needs an instrumented test, since `Bitmap` and `ExifInterface` are platform classes. I would write a small JPEG with four differently coloured quarters, set each of the eight orientation values in turn, and check the corner colours of both the thumbnail and the rewritten file, with some tolerance for JPEG loss. The diagonal cases need an image that is not square, so that the swapped sides are checked too. The same test should pin `getExifRotation` to 90, 180 and 270 for the pure turns and 0 for the rest, and should confirm that a thumbnail made after `saveRotatedImage` is not turned again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the images a picture picker works with: it copies picked gallery images, creates files for
- * camera shots, rotates pictures upright, makes thumbnails and clears them away again. Two shared
+ * camera shots, turns pictures and their thumbnails upright by the EXIF orientation, mirrored ones
+ * included, and clears them away again. Two shared
  * fields hold the state: tempFile, the private directory chosen by the last init call, and
  * photoFile, the last picked or captured image. Call an init method before anything that builds a
  * path in tempFile, because with tempFile still null, File(tempFile, name) gives a path made from
@@ -112,9 +113,10 @@
         }
 
         /**
-         * Decodes only the bounds, picks a power-of-two sample size, decodes the smaller bitmap
-         * and writes it into tempFile as a JPEG at quality 90. It returns File("") rather than
-         * null on failure.
+         * Decodes only the bounds, picks a power-of-two sample size, decodes the smaller bitmap,
+         * turns it upright by the EXIF orientation of the source file and writes it into tempFile
+         * as a JPEG at quality 90. The JPEG carries no orientation tag, so the pixels themselves
+         * have to be upright. It returns File("") rather than null on failure.
          */
         fun createThumbnail(file: File): File {
             var foutThumb = File("")
@@ -141,7 +143,10 @@
             options.inJustDecodeBounds = false
             // An unreadable or non-image file decodes to null, and the method then returns
             // File("").
-            var thumbnail = BitmapFactory.decodeFile(file.absolutePath, options) ?: return File("")
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return File("")
+            // Only the thumbnail is turned, the source file keeps its pixels and its tag. A quarter
+            // turn swaps the sides, so a 200x150 decode of a portrait shot becomes 150x200.
+            val thumbnail = makeUpright(decoded, file)
 
             //create a file to write bitmap data
             var fout: FileOutputStream
@@ -165,9 +170,9 @@
         }
 
         /**
-         * Loads the file, rotates it by its EXIF angle and writes it back to the same file as a
-         * JPEG at quality 85. Bitmap.compress writes no EXIF data, so the rewritten file carries
-         * no orientation tag to apply a second time.
+         * Loads the file, turns it upright by its EXIF orientation, mirrored ones included, and
+         * writes it back to the same file as a JPEG at quality 85. Bitmap.compress writes no EXIF
+         * data, so the rewritten file carries no orientation tag to apply a second time.
          */
         fun saveRotatedImage(activity: Activity, file: File, isForProfil: Boolean): Boolean {
             var bitmap: Bitmap? = null
@@ -177,10 +182,8 @@
                 e.printStackTrace()
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(getExifRotation(file).toFloat())
             bitmap?.let {
-                bitmap = Bitmap.createBitmap(it, 0, 0, it.getWidth(), it.getHeight(), matrix, true)
+                bitmap = makeUpright(it, file)
             }
             // If loading failed, the file is left untouched and false is returned.
             if (bitmap == null) return false
@@ -217,23 +220,68 @@
 
         /**
          * Maps the EXIF orientation to clockwise degrees. Any other value, flips included, a
-         * missing tag or an IOException, gives 0.
+         * missing tag or an IOException, gives 0. A mirrored picture cannot be described by an
+         * angle alone, so 0 does not prove that the picture is upright.
          */
         fun getExifRotation(imgFile: File): Int {
-            var rotate = 0
+            return when (getExifOrientation(imgFile)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads the raw EXIF orientation value. A missing tag or an IOException gives
+         * ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(imgFile: File): Int {
             try {
                 val exif = ExifInterface(imgFile.absolutePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return rotate
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Gives the matrix that turns stored pixels upright for an EXIF orientation value. Normal,
+         * undefined and unknown values give the identity matrix.
+         */
+        private fun getUprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The two diagonal flips are a quarter turn followed by a left-right mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Applies the EXIF orientation of imgFile to a bitmap decoded from it. An upright bitmap is
+         * returned as it is; otherwise the given bitmap is recycled and must not be used again.
+         */
+        private fun makeUpright(bitmap: Bitmap, imgFile: File): Bitmap {
+            val matrix = getUprightMatrix(getExifOrientation(imgFile))
+            if (matrix.isIdentity) return bitmap
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
         }
 
 
